The phone half of the reset screen is tested far less than the email half. It appears only inside one long test that also runs a second reset in the middle. That test never checks that the old password is refused after a phone reset, or which screen comes next. It also never tries mismatched passwords or going back from the code step after a phone request. I want the phone path held to the same checks as the email path, with one scenario per test, so a failure points at one behaviour.

The test class drives the reset screen in two ways. One is an email request, where the test reads the code from the app's preferences under "OTP". The other is a phone request, where the code is read from the latest FirebaseAuth log message. The email path has thorough coverage in `theRightCodeLetsTheNewPasswordIn`. It tries mismatched passwords and expects the `password_should_be_same` toast, then tries a wrong code and expects `please_correct_otp`. It confirms the old password still logs in with 200 after both refusals. After the right code it checks that `PhoneAuthActivity` is started, that the new password gives 200, and that `secret12` now gives 422. The back-button behaviour is pinned separately in `backFromTheNewPasswordStepReturnsToTheEmailStep`.

The phone path appears only inside `aCodeByPhoneResetsTheAccountOfTheEmailGiven`, and there it carries far fewer checks. After the phone reset the test asserts 200 for "newpass1" and 200 for bob's untouched password, and nothing else. It never asserts that "secret12" is refused for eve, which is the claim the header comment makes about "where checked". It also drops the started activity without looking at it. The same method then calls `getNextStartedActivity()` to clear that start, builds a fresh `ResetActivity`, and runs a second, unrelated scenario: a phone code asked first, then an email code. That scenario starts from the state the first one left, where eve's password is already "newpass1". If the first half fails, the second never runs, and a failure message names the phone test even when the email-after-phone ordering is the broken part.

I will split that method in two. The first keeps its name and its opening: bob signs in, an email code is requested for bob, then back, then a phone code for eve. It also gains the checks the email path already has. It asserts that the started activity is `PhoneAuthActivity`, that "newpass1" gives 200, and that "secret12" now gives 422. Bob's "secret12" must still give 200. The second becomes its own test that starts from a clean `setUp`. It requests a phone code, goes back, requests an email code, and sets "newpass2" from the "OTP" preference. It then asserts 200 for "newpass2" and 422 for "secret12". Because each test now starts fresh, the manual `getNextStartedActivity()` call that only existed to keep the second wait from seeing the first start is no longer needed. The comment explaining it goes too.

Two more phone-path cases mirror what the email path already pins. The first covers mismatched passwords after a phone code. The existing comment in `theRightCodeLetsTheNewPasswordIn` says mismatched passwords are caught before the code is checked. So with the genuine SMS code in the field, "newpass1" against "newpass2" should still give the `password_should_be_same` toast, start no activity, and leave "secret12" at 200 and "newpass1" at 422. Submitting again with matching passwords through `setNewPassword` should then succeed with the same code, which shows the local refusal did not use up the code. The second case covers the back button after a phone request: the new-password layout returns to `View.GONE`, `include3` becomes `View.VISIBLE`, and no activity is started. The combined test already relies on back working after a phone request, because it types into the email field straight after. Nothing asserts it, though.

I am deliberately not adding a wrong-code case for the phone path. For email, the `please_correct_otp` toast is documented by an existing assertion. For phone, the code probably goes through a different check, and I have nothing in these lines that tells me which message a wrong SMS code produces. Asserting a guess would pin behaviour I cannot ground. Mismatch and back-navigation are both described as screen-level behaviour by the existing comments and tests, so they are safe to extend.

With four phone requests across the tests, the repeated steps need shared helpers. The sequence "type email, type phone, click `get_code_by_phone`" becomes a helper next to `askForCode`, taking the email and the phone number. The wait for `newPasswordLayout` to turn `View.VISIBLE` is written out in full in every test except `anUnknownOrMalformedEmailGetsNoCode`. It becomes a helper, and I use it in the existing email tests too so the file reads one way. That only renames the wait; the condition is identical, so no check is loosened.

The SMS code extraction also becomes a helper. Today it is split over two statements: one fetches the last FirebaseAuth log message, calling `getLogsForTag` twice, and the other applies the regex inside the `setNewPassword` call. The helper calls `ShadowLog.getLogsForTag("FirebaseAuth")` once, takes the last entry's `msg`, and applies `".*: (\\d{6}) .*"` with `"$1"`. That needs `java.util.List` imported for the `ShadowLog.LogItem` list. The two explanatory comments move onto the helper's Javadoc so they stay accurate.

An example of the extraction. For a log message such as "sent code: 482913 to +971555444", the pattern's greedy `.*` takes everything up to the last ": " followed by six digits and a space. The replacement leaves "482913", both today and through the helper. If the message had no such shape, `replaceAll` would return the whole message unchanged and the reset would fail on a wrong code. That is the same edge as today, so the helper neither hides nor adds a failure mode.

An example of the strengthened assertion. Today, after the phone reset, `login("secret12")` for eve is never called, so a backend that accepted both old and new passwords would pass. Under the new test the call is made and must return 422. A double-accepting backend now fails with "expected:<422> but was:<200>".

For the email-after-phone test, today's run starts with eve on "newpass1" and ends with "newpass2" at 200. In the standalone version eve starts on "secret12", the default the other tests already rely on. So the added 422 check for "secret12" is meaningful: it shows the email code, not the earlier phone code, is what took effect.

Ordering inside the phone reset test matters. `setNewPassword` waits with `peekNextStartedActivity()`, which leaves the intent in place. My `getNextStartedActivity()` right after it therefore sees exactly that start. The mismatch test's `assertNull(shadowOf(app).getNextStartedActivity())` runs directly after the click. That is sound because the mismatch refusal is local and synchronous, which matches how the email test reads its toast without waiting.

The class Javadoc says only "A code by email, then a new password.", which undersells a class that now has as many phone cases as email ones. I will change it to mention both ways in. The header block comment already names both ways in and needs no change.

No production names change and nothing outside this class calls into it. `TestBackend`, `SharedHelper`, the layout ids and the string resources are all used exactly as the file already uses them. The only new dependency is `java.util.List`, for the log helper.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A code by email, then a new password. */
+import java.util.List;
+
+/** A code by email or by phone, then a new password. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
 
@@ -66,6 +68,25 @@
         reset.findViewById(R.id.getCode).performClick();
     }
 
+    private void askForCodeByPhone(String email, String phone) {
+        type(R.id.recoveryEmailInput, email);
+        type(R.id.phone_number, phone);
+        reset.findViewById(R.id.get_code_by_phone).performClick();
+    }
+
+    private void awaitNewPasswordStep() {
+        TestBackend.await(() -> reset.findViewById(R.id.newPasswordLayout).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads the code sent by phone from the most recent log message under the FirebaseAuth tag.
+     * The regex keeps only the six digits that follow ": " and precede a space in that message.
+     */
+    private String lastSmsCode() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAuth");
+        return logs.get(logs.size() - 1).msg.replaceAll(".*: (\\d{6}) .*", "$1");
+    }
+
     private int login(String password) throws Exception {
         return login("eve@example.com", password);
     }
@@ -96,44 +117,37 @@
     public void aCodeByPhoneResetsTheAccountOfTheEmailGiven() throws Exception {
         backend.signIn("bob@example.com", "971555333");
         askForCode("bob@example.com"); // an earlier request, for another account
-        TestBackend.await(() -> reset.findViewById(R.id.newPasswordLayout).getVisibility() == View.VISIBLE);
-        reset.onBackPressed();
-        type(R.id.recoveryEmailInput, "eve@example.com");
-        type(R.id.phone_number, "971555444");
-        reset.findViewById(R.id.get_code_by_phone).performClick();
-        TestBackend.await(() -> reset.findViewById(R.id.newPasswordLayout).getVisibility() == View.VISIBLE);
-        // The code sent by phone is read from the most recent log message under the FirebaseAuth
-        // tag.
-        String sms = ShadowLog.getLogsForTag("FirebaseAuth").get(ShadowLog.getLogsForTag("FirebaseAuth").size() - 1).msg;
-        // The regex keeps only the six digits that follow ": " and precede a space in that
-        // message.
-        setNewPassword(sms.replaceAll(".*: (\\d{6}) .*", "$1"), "newpass1");
+        awaitNewPasswordStep();
+        reset.onBackPressed();
+        askForCodeByPhone("eve@example.com", "971555444");
+        awaitNewPasswordStep();
+        setNewPassword(lastSmsCode(), "newpass1");
+        assertEquals(PhoneAuthActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(200, login("newpass1"));
+        // Once the reset by phone succeeds, the old password is refused with 422.
+        assertEquals(422, login("secret12"));
         // Bob's earlier email request must not have changed his password.
         assertEquals(200, login("bob@example.com", "secret12"));
-        // Removes the start left by the first reset, so the later wait in setNewPassword only sees
-        // the second one.
-        shadowOf(app).getNextStartedActivity();
-
-        // a code by phone asked first, then one by email: the email's code sets the password
-        reset = Robolectric.buildActivity(ResetActivity.class).setup().get();
-        type(R.id.recoveryEmailInput, "eve@example.com");
-        type(R.id.phone_number, "971555444");
-        reset.findViewById(R.id.get_code_by_phone).performClick();
-        TestBackend.await(() -> reset.findViewById(R.id.newPasswordLayout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theEmailCodeAskedAfterAPhoneCodeSetsThePassword() throws Exception {
+        askForCodeByPhone("eve@example.com", "971555444");
+        awaitNewPasswordStep();
         reset.onBackPressed();
         askForCode("eve@example.com");
-        TestBackend.await(() -> reset.findViewById(R.id.newPasswordLayout).getVisibility() == View.VISIBLE);
+        awaitNewPasswordStep();
         // A code asked by email is stored in the app's preferences under "OTP", which is where the
         // test reads it.
         setNewPassword(SharedHelper.getKey(app, "OTP"), "newpass2");
         assertEquals(200, login("newpass2"));
+        assertEquals(422, login("secret12"));
     }
 
     @Test
     public void theRightCodeLetsTheNewPasswordIn() throws Exception {
         askForCode("eve@example.com");
-        TestBackend.await(() -> reset.findViewById(R.id.newPasswordLayout).getVisibility() == View.VISIBLE);
+        awaitNewPasswordStep();
         String code = SharedHelper.getKey(app, "OTP");
 
         ((EditText) reset.findViewById(R.id.otp_view)).setText(code.equals("111111") ? "222222" : "111111");
@@ -156,6 +170,27 @@
         assertEquals(200, login("newpass1"));
         // Once the reset succeeds, the old password is refused with 422.
         assertEquals(422, login("secret12"));
+    }
+
+    @Test
+    public void mismatchedPasswordsAfterACodeByPhoneChangeNothing() throws Exception {
+        askForCodeByPhone("eve@example.com", "971555444");
+        awaitNewPasswordStep();
+        String code = lastSmsCode();
+
+        ((EditText) reset.findViewById(R.id.otp_view)).setText(code);
+        type(R.id.newPasswordInput, "newpass1");
+        // Mismatched passwords are refused on the screen, even with the right code in the field.
+        type(R.id.confirmPasswordInput, "newpass2");
+        reset.findViewById(R.id.btnDone).performClick();
+        assertEquals(app.getString(R.string.password_should_be_same), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(200, login("secret12"));
+        assertEquals(422, login("newpass1"));
+
+        // The refusal did not use up the code: matching passwords with it still succeed.
+        setNewPassword(code, "newpass1");
+        assertEquals(200, login("newpass1"));
     }
 
     @Test
@@ -172,7 +207,7 @@
     @Test
     public void backFromTheNewPasswordStepReturnsToTheEmailStep() {
         askForCode("eve@example.com");
-        TestBackend.await(() -> reset.findViewById(R.id.newPasswordLayout).getVisibility() == View.VISIBLE);
+        awaitNewPasswordStep();
         reset.onBackPressed();
         assertEquals(View.GONE, reset.findViewById(R.id.newPasswordLayout).getVisibility());
         // Back from the code step hides the new-password layout and shows the email step again,
@@ -180,4 +215,15 @@
         assertEquals(View.VISIBLE, reset.findViewById(R.id.include3).getVisibility());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void backFromTheStepAfterACodeByPhoneReturnsToTheEmailStep() {
+        askForCodeByPhone("eve@example.com", "971555444");
+        awaitNewPasswordStep();
+        reset.onBackPressed();
+        // The phone request leads to the same code step, and back leaves it the same way.
+        assertEquals(View.GONE, reset.findViewById(R.id.newPasswordLayout).getVisibility());
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.include3).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
